A validator group can only tell the rest of the screen whether it is valid as a whole. When several conditions are configured and the group turns invalid, nobody can find out which targets are responsible, so a form cannot highlight them. After each validity check, code holding the presenter should be able to read which targets fail their conditions, each named once and in model order. It should also be able to tell which of those have no property at all. Before the first check, nothing is reported as failing. The group's result, its event and the returned value stay the same.

`computeValidity` reduces all of the model's conditions to one Boolean. It calls `model.conditions.all` with a lambda that compares each target's property with the wanted value, stores the answer in `this.valid`, and dispatches that answer as a string under the group key. The lambda knows exactly which `targetId` it is looking at when a condition fails, but that knowledge is dropped as soon as the lambda returns. `valid` is also private, so the only thing that leaves the check is "true" or "false".

`all` has a second effect that matters here: it stops at the first condition that does not hold. Even if I recorded the target inside the lambda, I would get one failing target rather than the complete set. To report everything a form has to highlight, each condition has to be evaluated, so `all` has to give way to something that visits the whole list. The extra cost is a few property lookups per check, which is negligible for conditions written by hand in a model.

I use `filterNot` with the same predicate, map the remaining conditions to their target ids, and derive `valid` from whether that list is empty. "No condition fails" and "all conditions hold" are the same statement, including for an empty condition list, where both give true. Deriving the Boolean from the list also means the two can never disagree, whereas keeping `all` and collecting the failures in a second pass would duplicate the predicate and invite drift.

Take the conditions (country, "HR"), (age, "18") and (note, null), with a property bag holding country = "DE" and neither of the other two. Today the check stops at country, stores false and dispatches "false". With the new lines it still stores false and dispatches "false", but `unmetTargetIds` is [country, age] and `missingTargetIds` is [age]. The note condition holds because the property is absent and the wanted value is null. If the bag instead holds country = "HR", age = "18" and note = "x", the result is again false, `unmetTargetIds` is [note] and `missingTargetIds` is empty.

The second list exists because a form would probably word the two cases differently: an absent value needs filling in, while a present one needs changing. The check already separates them through `properties.contains(targetId)`, and a reader cannot reconstruct the difference later without gathering the properties again. I filter the unmet list by absence, so it is always a subset. An absent target whose only condition wants null never appears there, because that condition is met. A target named by two failing conditions would show up twice, so I apply `distinct`, which keeps the order of first appearance.

I considered sending the ids with the event, but the dispatched string is what existing listeners on the MAIN channel receive, and changing its content could break them. The last argument of `dispatch` is null today and I have no reason to give it a meaning. Readable properties on the presenter leave the event alone. Both lists are assigned before the dispatch, so a listener that reacts to the event synchronously and reads them sees the result of the same check. The setters are private, so only the presenter can replace the lists.

Both lists start empty, which agrees with `valid` starting as true before any check has run. A reader therefore cannot distinguish "not checked yet" from "everything holds", so the comment on the properties has to say it. The comment on `computeValidity` claims the group's own result goes only into `this.valid` and the event, which stops being the whole story, so it needs updating along with the file header. The constructor keeps its three parameters, so the factory that builds this presenter is unaffected.

A test should pin down the two examples above, the empty condition list, and a target that fails two conditions but is listed once. It should also run a failing check followed by a passing one and expect both lists to be empty again, since each check replaces them completely. Finally, it should assert that the dispatched string is still "true" or "false", and that a listener reading the lists during the dispatch gets the fresh values.

@@ -2,7 +2,9 @@
  * Presents a group whose validity depends on property values. computeValidity gathers the group's
  * properties through fillDetails and checks them against the model's conditions. It keeps the
  * result in valid and dispatches it as a string on the MAIN event channel under the group key.
- * fillDetails reports that stored result under the same key.
+ * The targets of the conditions that fail are kept in unmetTargetIds, and those of them that have
+ * no property at all are kept in missingTargetIds as well.
+ * fillDetails reports the result stored in valid under the same key.
  */
 package hr.telleza.android.ae.core.elements.groups
 
@@ -28,6 +30,20 @@
     // valid state
     private var valid: Boolean = true
 
+    /**
+     * Targets whose conditions did not hold in the last computeValidity, each listed once and in
+     * model order. Empty when all conditions held, and also before any check has run.
+     */
+    var unmetTargetIds: List<String> = emptyList()
+        private set
+
+    /**
+     * The part of unmetTargetIds that had no property at all in the last computeValidity. The
+     * other unmet targets had a property, but not with the wanted value.
+     */
+    var missingTargetIds: List<String> = emptyList()
+        private set
+
     //******************************************* INSTANCE METHODS ******************************************//
 
     override val binding: ViewDataBinding
@@ -44,8 +60,10 @@
     /**
      * A (targetId, value) condition holds when the property equals value, or when the property is
      * absent and value is null; e.g. a = "x" meets (a, "x") but not (a, null). An empty condition
-     * list gives true. The method returns super.computeValidity, and the group's own result goes
-     * only into this.valid and the event.
+     * list gives true. The method returns super.computeValidity. The group's own result goes into
+     * this.valid and the event, and the targets behind a false result go into unmetTargetIds and
+     * missingTargetIds. Both lists are replaced before the event is sent, so a listener can read
+     * them.
      */
     override fun computeValidity(): Boolean {
         // check if parent is valid
@@ -56,12 +74,19 @@
         val groupKey = model.key
         // get properties
         val properties = fillDetails(PropertyBag())
-        // check all conditions
-        this.valid = model.conditions.all { (targetId, value) ->
-            // check condition
-            properties.contains(targetId).and(properties[targetId] == value)
-                .or(!properties.contains(targetId) && value == null)
-        }
+        // check all conditions and collect the targets of those that do not hold
+        unmetTargetIds = model.conditions
+            .filterNot { (targetId, value) ->
+                // check condition
+                properties.contains(targetId).and(properties[targetId] == value)
+                    .or(!properties.contains(targetId) && value == null)
+            }
+            .map { (targetId, _) -> targetId }
+            .distinct()
+        // unmet targets without any property
+        missingTargetIds = unmetTargetIds.filterNot { targetId -> properties.contains(targetId) }
+        // group is valid when no condition failed
+        this.valid = unmetTargetIds.isEmpty()
         // send validation event
         channel.dispatch(groupKey, this.valid.toString(), null)
 
